A social network login tells the app only who the user is. The server's login reply also says whether the account was just created (`newUser`) and whether something about it changed (`changed`). This client parses both flags and then drops them. The app therefore cannot react to a first-time sign-up, for example by showing onboarding or asking for profile details, without a second request. Callers should be able to get these two flags along with the logged-in user. The existing login call must keep returning the same user, with the same URL fallback, threading and errors as today.

Today `loginWithSocialNetwork` walks the region's URLs with `concatMap`. For each one it posts to the account path built from the base URL, the network name and the temporary user's token. It then parses the JSON reply into the private `UserSocialNetwork` class through `getGsonObj().fromJson`. That class declares four fields: `changed`, `newUser`, `userToken` and `userID`. Only the token and id are used, to build a `User` via `User.buildFromSocialNetwork`, and the name and email are copied over from `userTemp`. The two booleans are filled by Gson and never looked at. The comment on the class says this outright: only `userToken` and `userID` are read from it here.

The need is a caller's need rather than a bug. The server already reports whether the login produced a new account, but nothing downstream can learn it. `AccountController` simply returns the observable from `loginWithSocialNetwork` and so only ever sees a `User`. I would rather not push these flags into `User`. It is a data model class defined elsewhere, probably persisted, and a one-time login outcome does not belong on it.

So I want a second public entry point that emits a small value object holding the logged-in `User`, `newUser` and `changed`. The existing `loginWithSocialNetwork` keeps its signature and its `Observable<User>` return type, so the controller's line compiles and behaves as before. Rather than duplicating the whole chain, the old method becomes a thin `map` over the new one that takes the user out of the result. The request, the header, the parsing and the URL fallback then live in one place.

I considered changing the return type of `loginWithSocialNetwork` itself. That would break the controller and any other caller for a feature most of them do not care about. I also considered exposing `UserSocialNetwork` publicly, but it is a Gson target whose raw fields carry the token, and callers want a `User`, not the wire shape. A dedicated public static nested class keeps the wire class private. It also makes the pairing explicit: the user built exactly as today, plus the two flags copied from the parsed reply.

Inside the `concatMap` function the local result changes. The function now produces a `SocialLoginResult`, or null when the reply is missing, lacks `userToken`, or has it as JSON null. The `first` predicate tests that result for non-null, just as it tested the `User` today. The construction of the `User` does not change: same factory call, same `setName` and `setEmail` from `userTemp`. The only addition is wrapping it with `userSocialNetwork.newUser` and `userSocialNetwork.changed`. The existing comment about the null case and the filter moving on to the next URL stays accurate once "null" refers to the result.

Threading needs a moment's care. The new method ends with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, as the old one did. The old method then appends `map`, which sits downstream of `observeOn`, so the extraction runs on the main thread. It is a field read, so that costs nothing. The subscriber of `loginWithSocialNetwork` still receives its `User` on the main thread, and the blocking request still runs on a new thread because `subscribeOn` stays in the chain.

Error behaviour has to survive the indirection. If no URL yields a non-null result, `first` with a predicate ends the stream with `NoSuchElementException`, as the header comment describes. `map` passes errors through untouched, so callers of the old method get the same exception. Callers of the new method get it too. Laziness is unchanged as well: nothing runs until subscription, because building the observable only assembles operators.

Now an example. Take a region with one URL whose reply is `{"userToken":"abc","userID":"42","newUser":true,"changed":false}`. Today the observable emits a `User` built from token "abc" and id "42", with the name and email of `userTemp`, and the `true` for a new user is lost. With the new code, `loginWithSocialNetwork` emits that same `User`. The new method emits a result whose `getUser()` is that user, `isNewUser()` is true and `isChanged()` is false.

A second example covers the fallback. Suppose the region has two URLs. The first returns `{"userToken":null}` and the second returns `{"userToken":"t","userID":"7","newUser":false,"changed":true}`. Today the first URL gives a null `User`, the predicate rejects it, `concatMap` moves to the second URL, and the user for token "t" is emitted. With the new code the first URL gives a null result that is rejected the same way. The second gives a result with `isNewUser()` false and `isChanged()` true, and the old method still emits the user for "t". In both versions the second URL is contacted only because the first was rejected, since `concatMap` is lazy per element.

One edge case concerns a reply that has a token but omits the flags. Gson leaves absent primitive booleans at their default of false, so the result reports false for both. That is the sensible reading of a silent server. A reply whose `userToken` is present but not a string would be handled by Gson exactly as it would today, since the parsing line is unchanged. The nested result class is immutable, with final fields set in a package-private constructor, so only code in this package creates instances and callers just read them.

Nothing else in the file has to change. `addDeviceForNotifications` is independent. The doc comment on `UserSocialNetwork` becomes false once the flags are read and needs updating to say all four fields are used. The comment "Name and email come from userTemp because the parsed reply class holds only token, id and flags" remains true. No new imports are needed, because `Func1`, `Observable` and `User` are already imported, and the new class lives in this file.

A test should pin down four things. First, with a mocked reply carrying `newUser` true, the new method emits a result with that flag and the same token, id, name and email the old method produces. Second, the old method emits an equal `User` for the same reply. Third, a null-token reply on the first URL falls through to the second for both methods. Fourth, when every URL fails, both observables error with `NoSuchElementException`.

@@ -68,11 +68,26 @@
     }
 
     public Observable<User> loginWithSocialNetwork(final Region theRegion, final User userTemp, final String theSocialNetwork) {
-        Observable<User> observable = Observable
+        return loginWithSocialNetworkForResult(theRegion, userTemp, theSocialNetwork)
+                .map(new Func1<SocialLoginResult, User>() {
+                    @Override
+                    public User call(SocialLoginResult theResult) {
+                        return theResult.getUser();
+                    }
+                });
+    }
+
+    /**
+     * Same login as loginWithSocialNetwork, but the emitted value also carries the newUser and
+     * changed flags of the reply, so callers can tell a freshly created account from a
+     * returning one.
+     */
+    public Observable<SocialLoginResult> loginWithSocialNetworkForResult(final Region theRegion, final User userTemp, final String theSocialNetwork) {
+        Observable<SocialLoginResult> observable = Observable
                 .from(theRegion.getURLs())
-                .concatMap(new Func1<String, Observable<? extends User>>() {
+                .concatMap(new Func1<String, Observable<? extends SocialLoginResult>>() {
                     @Override
-                    public Observable<User> call(String theUrl) {
+                    public Observable<SocialLoginResult> call(String theUrl) {
                         // Builds the path from the base URL, the social network name and the
                         // temporary user's token. This request sends no userToken header.
                         String urlSetDeviceUrl = String.format("%1$s/account/%2$s/%3$s", theUrl, theSocialNetwork, userTemp.getToken());
@@ -86,24 +101,25 @@
                         JsonObject resultObject = executeRequestForJsonResponse(newRequestBuilder.build());
                         // Stays null when the reply has no JSON body or no user token. The filter
                         // below then moves on to the next URL.
-                        User userLogged = null;
+                        SocialLoginResult loginResult = null;
                         if (resultObject != null && resultObject.has("userToken") && !resultObject.get("userToken").isJsonNull()) {
                             // Gson fills the private fields of UserSocialNetwork by reflection,
                             // matching JSON keys to field names.
                             UserSocialNetwork userSocialNetwork = getGsonObj().fromJson(resultObject, UserSocialNetwork.class);
-                            userLogged = User.buildFromSocialNetwork(userSocialNetwork.userToken, userSocialNetwork.userID);
+                            User userLogged = User.buildFromSocialNetwork(userSocialNetwork.userToken, userSocialNetwork.userID);
                             // Name and email come from userTemp because the parsed reply class
                             // holds only token, id and flags.
                             userLogged.setName(userTemp.getName());
                             userLogged.setEmail(userTemp.getEmail());
+                            loginResult = new SocialLoginResult(userLogged, userSocialNetwork.newUser, userSocialNetwork.changed);
                         }
-                        return Observable.just(userLogged);
+                        return Observable.just(loginResult);
                     }
                 })
-                .first(new Func1<User, Boolean>() {
+                .first(new Func1<SocialLoginResult, Boolean>() {
                     @Override
-                    public Boolean call(User theUser) {
-                        return theUser!=null;
+                    public Boolean call(SocialLoginResult theResult) {
+                        return theResult!=null;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Gson target for the social login reply. Only userToken and userID are read from it here.
+     * Gson target for the social login reply. userToken and userID build the user, and newUser
+     * and changed are passed on in the login result.
      */
     private class UserSocialNetwork {
         private boolean changed;
@@ -120,4 +137,32 @@
         private String userToken;
         private String userID;
     }
+
+    /**
+     * Outcome of a social network login: the logged-in user together with the newUser and
+     * changed flags of the server reply.
+     */
+    public static class SocialLoginResult {
+        private final User user;
+        private final boolean newUser;
+        private final boolean changed;
+
+        SocialLoginResult(final User theUser, final boolean isNewUser, final boolean isChanged) {
+            this.user = theUser;
+            this.newUser = isNewUser;
+            this.changed = isChanged;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 }
